BasicConfig is told the debug flag, the cache directory and the log directory at startup, but it keeps all three private, so no other code can ask for them. Anything that needs one has to work the value out again and may arrive at a different answer. Please make all three readable from BasicConfig, both as function calls and as Kotlin properties, like its other values. A directory that has not been set, or that is not an existing directory on disk when asked for, should read as null. The existing setters must keep behaving as they do today.

The fields debug, cacheDir and logDir are private, and the members that deal with them only write. setDebug stores its argument, setCacheDir ends by assigning the resolved directory, and setLogDir resolves, checks and tries to create its directory. The launch task calls setCacheDir and setLogDir, and MainActivity calls setDebug(false), so the values do arrive, but a feature that wants to place a file in the configured directory has no way to get it back from this object.

The object already has a pattern for readable values. mainActivity is a property whose getter carries a JvmName and delegates to getMainActivity(), and the flavor has a getFlavor() function that returns a private flavorName. I follow the same pattern: getCacheDir(), getLogDir() and isDebug() as functions, with cacheDir, logDir and isDebug as properties that delegate to them. The JvmName is required, because the default getter of a cacheDir property would also be called getCacheDir on the JVM and would clash with the function.

Making the private fields public would be shorter, but it is the wrong choice here. A public var would let any caller replace a directory without going through setCacheDir or setLogDir, which create it when it is missing. The public properties therefore have no setter, and the backing fields become cacheDirFile and logDirFile so that the plain names are free for callers. The debug field can keep its name, since the public side is called isDebug.

The less obvious question is what the directory getters return when creation failed. setLogDir assigns the field before it calls mkdirs(), and on failure it logs and returns, so the field still holds a path that does not exist. setCacheDir ignores the result of mkdirs() altogether. Handing out the raw field would make every caller repeat an existence check, or fail later when opening a file. I filter with takeIf { it.isDirectory } in the getters, so a caller handles a single case, null.

Take setLogDir(context, "logs") where the parent directory is not writable. Under the present lines exists() is false, mkdirs() returns false, the "Can't create log dir" message is logged, and logDir keeps the uncreated path out of anyone's reach. Under the new lines the same steps run and the same message is logged, and getLogDir() returns null. If mkdirs() succeeds instead, getLogDir() returns that directory. For the flag, setDebug(true) today stores true with no reader, while afterwards both isDebug() and isDebug give true.

The filter covers a few more cases. If the resolved path is an ordinary file, exists() is true and mkdirs() is skipped, but isDirectory is false, so the getter returns null. Before either setter has run, the field is null and the safe call keeps it null. The check happens on every read rather than once in the setter, because a cache directory can be deleted while the process is alive. The price is one file system query per call, which is acceptable for a lookup that is probably rare. The getter does not recreate a deleted directory, since creating it remains the job of the setters.

I leave the setters' behaviour alone. setLogDir still assigns first, still logs the same text and still catches exceptions; only the field name inside it differs. Its comment says that logDir holds the uncreated path, which would be false for the public property, so the comment has to name the field and say what getLogDir reports. Existing calls to setDebug, setCacheDir and setLogDir keep their signatures.

Tests should pin down that both directory getters return null before anything is set, that they return the directory after a successful set, and that they return null once that directory is deleted. A path that cannot be created and a path occupied by an ordinary file should both give null from getLogDir(). One more test should check that isDebug follows setDebug in both directions, and that each property agrees with its function. Because this is a process-wide object, the tests have to set the flag back afterwards and must not rely on running in a particular order.

@@ -23,8 +23,8 @@
 
     private var initialized = false
     private var context: Context? = null
-    private var cacheDir: File? = null
-    private var logDir: File? = null
+    private var cacheDirFile: File? = null
+    private var logDirFile: File? = null
     private var debug:Boolean = false
     @get:JvmName("topActivityNameValue")
     @set:JvmName("topActivityNameValue")
@@ -53,6 +53,15 @@
     val mainActivity: Activity?
         @JvmName("mainActivityValue") get() = getMainActivity()
 
+    val cacheDir: File?
+        @JvmName("cacheDirValue") get() = getCacheDir()
+
+    val logDir: File?
+        @JvmName("logDirValue") get() = getLogDir()
+
+    val isDebug: Boolean
+        @JvmName("isDebugValue") get() = isDebug()
+
     @get:JvmName("isInitializedValue")
     @set:JvmName("isInitializedValue")
     var isInitialized: Boolean
@@ -63,6 +72,10 @@
 
     fun setDebug(debug: Boolean) {
         this.debug = debug
+    }
+
+    fun isDebug(): Boolean {
+        return debug
     }
 
     fun getFlavor(): String {
@@ -139,7 +152,15 @@
         if (null != dir && !dir.exists()) {
             dir.mkdirs()
         }
-        this.cacheDir = dir
+        this.cacheDirFile = dir
+    }
+
+    /**
+     * Returns null when no cache directory was set, or when it is not an existing directory at
+     * the time of the call.
+     */
+    fun getCacheDir(): File? {
+        return cacheDirFile?.takeIf { it.isDirectory }
     }
 
     fun setAppContext(context: Context) {
@@ -153,15 +174,23 @@
     fun getAppContext(): Context = context ?: ContextHolder.getContext()!!
 
     /**
-     * When the directory cannot be created, the failure is only logged. logDir still holds the
-     * uncreated path.
+     * Returns null when no log directory was set, or when it is not an existing directory at the
+     * time of the call.
+     */
+    fun getLogDir(): File? {
+        return logDirFile?.takeIf { it.isDirectory }
+    }
+
+    /**
+     * When the directory cannot be created, the failure is only logged. logDirFile still holds the
+     * uncreated path, and getLogDir returns null for it.
      */
     fun setLogDir(context: Context, dir: String) {
         try {
-            logDir = FileUtils.getDiskCacheDir(context, dir)
-            if (!logDir!!.exists()) {
-                if (!logDir!!.mkdirs()) {
-                    KLog.i("BasicConfig", "Can't create log dir " + logDir!!)
+            logDirFile = FileUtils.getDiskCacheDir(context, dir)
+            if (!logDirFile!!.exists()) {
+                if (!logDirFile!!.mkdirs()) {
+                    KLog.i("BasicConfig", "Can't create log dir " + logDirFile!!)
                     return
                 }
             }
